Connecting to a classic Bluetooth receiver always goes through an insecure RFCOMM socket. A secure socket is only tried when the insecure one cannot even be created. In practice creation rarely fails; the link attempt itself does, for example with devices that insist on an authenticated link. Today such a device is reported as a connection failure straight away, although a secure connection would probably succeed. A failed insecure connect should get one more attempt over a secure socket before failure is reported. Callers that need the old single-attempt behaviour should be able to turn this fallback off on the adapter.

Today connetBtDevice asks getBluetoothSocket for a socket and calls connect() on it once. getBluetoothSocket creates an insecure socket with createInsecureRfcommSocketToServiceRecord. It moves to createRfcommSocketToServiceRecord only when that creation call throws IOException. Creating the socket object does almost nothing on the wire, so that fallback barely ever fires. The step that actually talks to the remote device is mClientSocket.connect(). When it throws, the catch block closes the socket, reports QXWZ_SDK_STATUS_DEVICE_CONNECT_FAIL and returns false. A device that refuses unauthenticated RFCOMM links can therefore never be reached through this adapter, even though the secure path is already written one method away.

I'll put the fallback at the point where the failure happens. Inside the existing try, connect() gets its own small try. If it throws while the socket in hand is insecure and the fallback is enabled, I close the insecure socket and create a secure one from the same device and MY_UUID. That becomes mClientSocket, and I call connect() on it once. If this second attempt throws, the exception propagates into the existing catch. That catch closes the current socket, which is now the secure one, reports CONNECT_FAIL and returns false. The finally block still calls resumeThread on every path. State 7 and startIoManager are still reached only after a connect has returned normally.

The fallback needs to know whether the socket it is holding is already secure. Otherwise a socket that getBluetoothSocket created as secure would be retried as secure again, which is pointless. BluetoothSocket offers nothing I want to rely on for this. So getBluetoothSocket records the kind it produced in a private field, mSocketIsSecure. It resets the field to false on entry and sets it to true only in the secure branch. The retry path also sets it to true after it creates its secure socket. If the secure branch in getBluetoothSocket itself fails, the method returns null, and connetBtDevice gives up before any connect, so the flag's value does not matter there.

For turning the fallback off I add a public setter on the adapter instead of touching BtDeviceOption. That option class lives elsewhere and may be persisted or shared. The flag defaults to on, because the retry is the behaviour most callers want. It is volatile because the setter may be called from a different thread than the one doing the blocking connect. The existing ways of building the adapter, new ClassicBtDeviceAdapter(option) and getInstance, keep their signatures and simply get the fallback enabled.

I considered a reflection-based createRfcommSocket on a fixed channel, which is a common workaround. It relies on a hidden method and a guessed channel, though, while the secure service-record socket is public API and already used here. I also considered an unbounded retry loop. That would stretch an already blocking call and multiply the status reports. One extra attempt keeps the worst-case wait to roughly two connect timeouts.

Edge cases: if createRfcommSocketToServiceRecord throws during the retry, mClientSocket still refers to the closed insecure socket. The outer catch then closes it a second time, which is harmless on Android. Only one CONNECT_FAIL is reported per call, whichever attempt failed last. Disconnecting is unaffected, because reallyDisConnect closes whatever mClientSocket currently holds if it reports being connected. The class header comment describes the connect flow, so it gets a sentence about the fallback.

Take a device that rejects insecure links. Today, reallyConnect → startConnectBt(null) → connect() throws, CONNECT_FAIL is reported and false is returned. With the fallback, the insecure connect throws, the insecure socket is closed, and a secure socket is created and connects. State becomes 7, the IO manager starts and the result is true. For the same device with setSecureFallbackOnConnectFail(false), the result matches today's exactly. For a device that is simply out of range, both attempts throw, one CONNECT_FAIL is reported and the result is false, as before but after a longer wait.

A test with a mocked BluetoothDevice should pin down four cases. First, an insecure socket that fails to connect is closed and followed by exactly one secure connect. Second, a successful secure connect leads to state 7 and returns true. Third, a failing secure connect yields a single CONNECT_FAIL and false. Fourth, with the fallback disabled, createRfcommSocketToServiceRecord is never called after a connect failure.

@@ -1,7 +1,9 @@
 /*
  * Connects to a classic Bluetooth device over an RFCOMM socket on the serial port profile UUID and
  * hands the socket to a ClassicBtIOManager for reading and writing. reallyConnect looks the device
- * up by the target MAC, opens the socket, sets state 7 and starts the IO manager. reallyDisConnect
+ * up by the target MAC, opens the socket, sets state 7 and starts the IO manager. When an insecure
+ * socket fails to connect, one more attempt is made on a secure socket unless that fallback has
+ * been turned off. reallyDisConnect
  * stops the IO manager before closing the socket. Events from the IO manager pass through the
  * inner qxDeviceListener to the adapter's mListener. mClientSocket and mClassicBtIOManager form
  * the shared connection state, and starting and stopping the IO manager are guarded by the
@@ -42,6 +44,19 @@
     private ClassicBtIOManager mClassicBtIOManager;
 
     private final ConditionVariable mBtCond = new ConditionVariable();
+
+    // 非安全(insecure)连接失败后是否改用安全(secure) socket 再连一次
+    private volatile boolean mSecureFallbackOnConnectFail = true;
+    // 当前mClientSocket是否为安全(secure) socket
+    private boolean mSocketIsSecure;
+
+    /**
+     * Controls whether a failed connect on an insecure socket is retried once on a secure socket.
+     * Enabled by default.
+     */
+    public void setSecureFallbackOnConnectFail(boolean enabled) {
+        mSecureFallbackOnConnectFail = enabled;
+    }
 
     public ClassicBtDeviceAdapter(BtDeviceOption option) {
         super(option);
@@ -149,9 +164,24 @@
             mClientSocket = getBluetoothSocket(device);
             if (mClientSocket == null)
                 return false;
-            // connect() blocks until the RFCOMM link is up or fails with an IOException. State 7
-            // and the IO manager are set only after it succeeds.
-            mClientSocket.connect();
+            // connect() blocks until the RFCOMM link is up or fails with an IOException. When an
+            // insecure socket fails and the secure fallback is enabled, one more attempt is made on
+            // a secure socket. State 7 and the IO manager are set only after a connect succeeds.
+            try {
+                mClientSocket.connect();
+            } catch (IOException insecureException) {
+                if (!mSecureFallbackOnConnectFail || mSocketIsSecure)
+                    throw insecureException;
+                BLog.w(TAG, "Insecure connect failed, retry with secure socket");
+                try {
+                    mClientSocket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                mClientSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                mSocketIsSecure = true;
+                mClientSocket.connect();
+            }
 
             setState(7);
             startIoManager();
@@ -177,10 +207,12 @@
 
     /**
      * Tries an insecure RFCOMM socket first and falls back to a secure one only when the insecure
-     * call throws IOException. Returns null when both fail.
+     * call throws IOException. Returns null when both fail. Records in mSocketIsSecure whether the
+     * returned socket is a secure one.
      */
     private BluetoothSocket getBluetoothSocket(BluetoothDevice device) {
         BluetoothSocket tmp = null;
+        mSocketIsSecure = false;
         try {
             BLog.w(TAG, "Create Insecure socket");
             tmp = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
@@ -190,6 +222,7 @@
             try {
                 BLog.w(TAG, "Create Secure socket");
                 tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
+                mSocketIsSecure = true;
                 return tmp;
             } catch (Exception ioe) {
                 BLog.w(TAG, "Create Secure socket failed");
